The list tests only spot-check a cell or two after each step. After a move, delete or optimize, they look at one name or one size. They never confirm that the rest of the waypoint order is right or that the shown rows match the GpxFile. They also never confirm that an operation leaves the other rows alone. The route list gets a single Move up, tacked onto the end of the track test, and nothing confirms that the route data survives a rotation. The lists need tests that pin down the whole visible and stored state after each step. The route list also needs its own test.

Today waypointList works through a long chain of list operations: add, Move down, Move up, Delete, Delete all with this symbol, Delete all except this, Delete all. After most of them it asserts one thing. That is gpx().wpts.get(1).name after Move down, gpx().wpts.get(0).name after Delete, and only the size after the symbol delete. A regression that swapped the wrong pair, or deleted the right point but scrambled the order of the rest, would pass. The comments already spell out the order the author expects, such as "leaves alpha, Mid and New". Nothing actually checks that order.

From the comments I can work out the sample's starting order exactly. Move down on row 0 "swaps Zeta and Одеса", so Одеса is at index 1. Deleting both Summits "leaves alpha, Mid and New". "Keeps only row 1, Mid" then puts alpha before Mid. So the file starts as Zeta, Одеса, alpha, Mid, and New is appended at index 4. That lets me state the full order after each step. Move down gives "Одеса Zeta alpha Mid New" and Move up gives "Zeta Одеса alpha Mid New". Delete gives "Одеса alpha Mid New", the symbol delete gives "alpha Mid New", and the last keep gives "Mid".

I want the rows and the model checked separately, because the adapter and the GpxFile can drift apart. A stale adapter after a move is exactly the kind of bug the row checks catch. So I add two small static helpers next to find. rows(ListView, int) joins the text of one field across the list's laid-out children with single spaces. names() does the same for the names of gpx().wpts. Both follow the style of the existing find helper: static, package-visible and short, with a Javadoc comment. rows goes through the imported text(View, int) helper, which already returns a String, as the existing startsWith call shows. names iterates gpx().wpts as GpxWpt, which is already imported, so no new import is needed.

I considered asserting each row with getChildAt(i) one by one, the way the current lines do. That repeats four or five calls per step, and the failure message would show a single cell rather than the whole order. A joined string shows the full order in the message when it fails. I keep rows for lists of at most four shown entries. When the list holds five points, I rely on names() and l.getCount() instead, so the test does not depend on how many rows the test screen happens to lay out.

The edit dialog has one gap of its own. The test breaks the longitude, then both fields, then restores them and goes straight on to the symbol picker. It never confirms that fixing the fields actually clears the state again. I add the same save-enabled and warning-INVISIBLE assertion right after the restore. That pins down that validation recovers and does not latch the warning once it has shown.

At the end, Delete all checks only that the dialog is detached and that the button says "Waypoints (0)". I add gpx().wpts.size() equal to 0, so the model and not just the label is known to be empty. None of the existing assertions change or loosen. Every new line sits beside an old one.

The track half has similar blind spots. After Optimize it checks the new row 1, but not that row 0 still reads "Segs:1 Num:10 Length:100.075 km". An optimizer that simplified the source track in place and then appended a copy would pass. I assert l.getCount() is 2 and that row 0 still reads "T Segs:1 Num:10 Length:100.075 km". The name T follows from the default "T_new".

After Rename I check two things: that row 0 is still named "T", and that row 1 still says "Segs:1 Num:2 Length:100.075 km". Renaming must change only the name of the chosen track. After the first Delete I check that the surviving row's description is Short's two-point line and that the count is 1. That shows the right track went, and not just that a row named Short is on top.

The route part now lives inside the track test, after the tracks have all been deleted. That is awkward. A failure in the track steps hides every route check, and the route check inherits a state with zero tracks. I split the method into trackList and routeList. The track test ends after the "Waypoints and the route are untouched" counts check. The route test launches its own fresh sample, and its first check is GpxFileJobsTest.counts(a, 4, 1, 1). This assumes counts takes waypoints, tracks and routes in that order, which the existing (a, 4, 0, 1) call after deleting all tracks shows. The checks that used to follow open(a, R.id.btRoute, R.id.rteList) move over unchanged. They are the "R" row, r2 in the point list, the eight-item menu, r2 first after Move up, and the recreate. Only l becomes a fresh local in the new method.

In routeList I go further than one Move up. After it I also check that the point list's row 0 shows "r2", so the dialog reflects the move. I record n, the point count, then Move down on row 0 must put r2 back at index 1 in both the model and row 1. Then Delete on row 1 must shrink the route to n - 1 while gpx().wpts.size() stays 4. Route points are separate from the file's waypoints, so removing one must not touch the waypoint list.

These menu labels are the ones the waypoint list already uses. The route point menu reports eight items, so it very probably offers the same move and delete entries. That still has to be confirmed when the test first runs. r2 sits at index 1, so n is at least 2, and after the delete at least one point remains. The point list therefore stays open for the rotation that follows, and the "with the lists open" comment stays true.

The existing rotation check only asserts that p is detached after a.recreate(). Rotation must not lose or reset the data. So I assert that gpx().rtes.size() is still 1 and that the route still has n - 1 points. The shared GpxFile lives in the application, probably, so it should outlast the activity. This is the property a user actually cares about when turning the phone mid-edit.

Two examples show the gain. Take a waypoint Delete on row 0 that removed the right point but reversed the rest. Today, with Одеса first, the lone get(0) check would pass. With the new names() check the test fails and reports "Одеса New Mid alpha" against "Одеса alpha Mid New". Take also an Optimize that rewrote the source track in place. Today row 0 is never read and the test passes. Now row 0 would show "T Segs:1 Num:2 …" against the expected Num:10, and it fails. The header comment already promises checks of "the rows, the detail dialogs and the GpxFile", and the new lines finally make every step live up to that.

@@ -56,6 +56,25 @@
         return null;
     }
 
+    /**
+     * Joins the texts of the field with the given id in the list's laid-out rows, in row order,
+     * with single spaces.
+     */
+    static String rows(ListView l, int id) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < l.getChildCount(); i++)
+            b.append(i == 0 ? "" : " ").append(text(l.getChildAt(i), id));
+        return b.toString();
+    }
+
+    /** Joins the names of the GpxFile's waypoints, in file order, with single spaces. */
+    static String names() {
+        StringBuilder b = new StringBuilder();
+        for (GpxWpt w : gpx().wpts)
+            b.append(b.length() == 0 ? "" : " ").append(w.name);
+        return b.toString();
+    }
+
     @Test
     public void waypointList() throws Exception {
         MainActivity a = launchWithSample();
@@ -67,6 +86,10 @@
         assertEquals("Zeta c1", text(r, R.id.wptName) + " " + text(r, R.id.wptDescr));
         // Row 0's sym is Summit, and this drawable is expected for it.
         assertEquals(R.drawable.symb_08246, shadowOf(((ImageView) r.findViewById(R.id.wptIcon)).getDrawable()).getCreatedFromResId());
+        // The sample's four waypoints are shown in file order, one row each.
+        assertEquals("Zeta Одеса alpha Mid", rows(l, R.id.wptName));
+        assertEquals("Zeta Одеса alpha Mid", names());
+        assertEquals(4, l.getCount());
         l.performItemClick(l.getChildAt(1), 1, 0);
         Dialog i = Ui.nextDialog();
         // -45.5 and -30.25 are shown as S45°30'0 and W30°15'0: the sign becomes the hemisphere
@@ -90,6 +113,8 @@
         // Both fields are valid again before the symbol is picked.
         type(e, R.id.editWptLon, "E30.5");
         type(e, R.id.editWptLat, "N45:30:0");
+        // With both fields valid again, save is enabled and the warning is hidden once more.
+        assertTrue(save.isEnabled() && warn.getVisibility() == View.INVISIBLE);
         e.findViewById(R.id.imgWptEdit).performClick();
         // Picks the button whose symbolCode is 0x2040 in the symbol dialog.
         find(Ui.nextDialog().getWindow().getDecorView(), 0x2040).performClick();
@@ -98,31 +123,45 @@
         GpxWpt w = gpx().wpts.get(4);
         // N45:30:0 gives 45.5; the new point is appended at index 4.
         assertEquals("New Geocache Found 45.5 30.5 Waypoints (5)", w.name + " " + w.sym + " " + w.lat + " " + w.lon + " " + a.waypointsButton.getText());
+        // The list gets a fifth entry for the new point; the others keep their order.
+        assertEquals(5, l.getCount());
+        assertEquals("Zeta Одеса alpha Mid New", names());
         // Move down swaps Zeta and Одеса; Move up on row 1 then restores the order.
         menu(l, 0, "Move down");
         assertEquals("Zeta", gpx().wpts.get(1).name);
+        assertEquals("Одеса Zeta alpha Mid New", names());
+        assertEquals("Одеса", text(l.getChildAt(0), R.id.wptName));
         menu(l, 1, "Move up");
+        assertEquals("Zeta Одеса alpha Mid New", names());
+        assertEquals("Zeta", text(l.getChildAt(0), R.id.wptName));
         // Deleting Zeta leaves Одеса first; deleting by its symbol removes only it, since Zeta,
         // the other Summit, is gone, which leaves alpha, Mid and New.
         menu(l, 0, "Delete");
         assertEquals("Одеса", gpx().wpts.get(0).name);
+        assertEquals("Одеса alpha Mid New", names());
         menu(l, 0, "Delete all with this symbol");
         assertEquals(3, gpx().wpts.size());
+        assertEquals("alpha Mid New", names());
+        assertEquals("alpha Mid New", rows(l, R.id.wptName));
         // Keeps only row 1, Mid.
         menu(l, 1, "Delete all except this");
         assertEquals("Mid Waypoints (1)", gpx().wpts.get(0).name + " " + a.waypointsButton.getText());
+        assertEquals("Mid", rows(l, R.id.wptName));
+        assertEquals(1, l.getCount());
         // Delete all empties the list and closes its dialog.
         menu(l, 0, "Delete all");
         assertFalse(l.isAttachedToWindow());
+        assertEquals(0, gpx().wpts.size());
         assertEquals("Waypoints (0)", a.waypointsButton.getText());
         // The format set at the start is unchanged by the list work.
         assertEquals(2, MyApplication.instance.settings.getGeoFormat());
     }
 
     @Test
-    public void trackAndRouteLists() throws Exception {
+    public void trackList() throws Exception {
         MainActivity a = launchWithSample();
         ListView l = open(a, R.id.btTracks, R.id.trkList);
+        assertEquals(1, l.getCount());
         // Ten points 0.1 degree apart on one meridian: 0.9 degree is 100.075 km by haversine with
         // radius 6371000 m.
         assertEquals("Segs:1 Num:10 Length:100.075 km", text(l.getChildAt(0), R.id.txtTrkRowDescr));
@@ -147,20 +186,38 @@
         o.findViewById(R.id.btSave).performClick();
         Ui.idle();
         assertEquals("T_new Segs:1 Num:2 Length:100.075 km", text(l.getChildAt(1), R.id.txtTrkRowName) + " " + text(l.getChildAt(1), R.id.txtTrkRowDescr));
+        // Optimize adds the new track after the old one, which keeps all ten points.
+        assertEquals(2, l.getCount());
+        assertEquals("T Segs:1 Num:10 Length:100.075 km", text(l.getChildAt(0), R.id.txtTrkRowName) + " " + text(l.getChildAt(0), R.id.txtTrkRowDescr));
         menu(l, 1, "Rename");
         Dialog n = Ui.nextDialog();
         ((EditText) n.findViewById(R.id.edName)).setText("Short");
         n.findViewById(R.id.btSave).performClick();
         Ui.idle();
         assertEquals("Short", text(l.getChildAt(1), R.id.txtTrkRowName));
+        // Renaming row 1 changes only its name: row 0 and the renamed track's points stay.
+        assertEquals("T", text(l.getChildAt(0), R.id.txtTrkRowName));
+        assertEquals("Segs:1 Num:2 Length:100.075 km", text(l.getChildAt(1), R.id.txtTrkRowDescr));
         // Deleting row 0 removes T, so Short moves up; deleting it too closes the now empty list.
         menu(l, 0, "Delete");
         assertEquals("Short", text(l.getChildAt(0), R.id.txtTrkRowName));
+        // The surviving row is the two-point track, so T and not Short was removed.
+        assertEquals("Segs:1 Num:2 Length:100.075 km", text(l.getChildAt(0), R.id.txtTrkRowDescr));
+        assertEquals(1, l.getCount());
+        assertEquals(1, gpx().trks.size());
         menu(l, 0, "Delete");
         assertFalse(l.isAttachedToWindow());
         // Waypoints and the route are untouched.
         GpxFileJobsTest.counts(a, 4, 0, 1);
-        l = open(a, R.id.btRoute, R.id.rteList);
+    }
+
+    @Test
+    public void routeList() throws Exception {
+        MainActivity a = launchWithSample();
+        // Each test starts from its own copy of the sample, so the track is here too.
+        GpxFileJobsTest.counts(a, 4, 1, 1);
+        ListView l = open(a, R.id.btRoute, R.id.rteList);
+        assertEquals(1, l.getCount());
         assertEquals("R", text(l.getChildAt(0), R.id.name));
         l.performItemClick(l.getChildAt(0), 0, 0);
         ListView p = (ListView) Ui.nextDialog().findViewById(R.id.wptList);
@@ -168,10 +225,23 @@
         // The route point menu has 8 items; Move up puts r2 first.
         assertEquals(8, menu(p, 1, "Move up"));
         assertEquals("r2", gpx().rtes.get(0).pnts.get(0).name);
+        assertEquals("r2", text(p.getChildAt(0), R.id.wptName));
+        // Move down on row 0 puts r2 back in second place, in the file and in the list.
+        int n = gpx().rtes.get(0).pnts.size();
+        menu(p, 0, "Move down");
+        assertEquals("r2", gpx().rtes.get(0).pnts.get(1).name);
+        assertEquals("r2", text(p.getChildAt(1), R.id.wptName));
+        // Deleting r2 shortens the route only; the file's waypoints stay as they are.
+        menu(p, 1, "Delete");
+        assertEquals(n - 1, gpx().rtes.get(0).pnts.size());
+        assertEquals(4, gpx().wpts.size());
 
         a.recreate(); // turning the phone with the lists open
         Ui.idle();
         // The recreated activity leaves the point list's dialog detached.
         assertFalse(p.isAttachedToWindow());
+        // The GpxFile keeps the route as it was left before turning, without r2.
+        assertEquals(1, gpx().rtes.size());
+        assertEquals(n - 1, gpx().rtes.get(0).pnts.size());
     }
 }
